DeletedReferenceIdSubQuery can narrow its condition to one operation type or, when the type is null, to none at all. A query that deals with two or three operation types has to repeat the whole condition once per type, or drop the filter and pick up cancellations of unrelated types. Let a caller ask for several operation types in one condition, applied to both halves of the union. Every existing construction must keep compiling and must produce exactly the same SQL text as today.

The constructor takes a single nullable operationType, and both halves of the union use it in the same way: each adds a line comparing the OPERATION_TYPE column with operationType?.value, but only when operationType is not null. That leaves a caller two choices, exactly one type or every type. There is nothing between them, although a query over rows of two types is an ordinary need for a log table that stores many kinds of operation.

The workarounds are poor. With isDeleted = false, a caller can join two NOT IN conditions with AND, which is correct but scans the log twice as often. With isDeleted = true the two IN conditions have to be joined with OR and put in parentheses, and that is easy to get wrong inside a longer WHERE clause. Passing null is shorter, but it also takes in cancellations of types that the query has nothing to do with.

I add a last constructor parameter, extraOperationTypes, with an empty list as its default. Turning operationType itself into a list would be tidier in isolation, but callers pass a single OperationType or null in the second position, for example OperationType.SELECT in several filter queries and null in the EGAIS names query. Placing the new parameter after prefix keeps every positional and named call valid, and the default keeps its meaning.

The class then merges operationType and extraOperationTypes into one private list without repeats, and both halves read only that list. This matters because the halves must stay in step: if one were narrowed to other types than the other, the condition would collect deleted ids of one set and cancelling rows of another. The comparison text is likewise defined once and used twice. For a single type it remains an equals sign followed by the value, and only two or more types switch to IN. I could use IN everywhere, but that would alter the SQL of every current caller that passes a type for no gain.

I do not reuse toSqlIn, which the doc id line applies to a list of strings. The operation type value is interpolated bare today, and a helper meant for string ids probably quotes its elements. A plain joinToString over the values keeps the same bare form as the single comparison.

Suppose the values of two types are 3 and 5. With operationType set to the first and nothing else, the present code ends each half with "= 3", and the new code gives the same. With the second type passed as an extra, each half ends with "IN (3, 5)", which the present class cannot express in one condition. If the extra repeats the first type, the repeat is dropped and the result is "= 3" again. A null operationType with no extras still adds no type line, because the merged list is empty. A null operationType with one extra filters by that extra, since the caller has plainly asked for it. A null isDeleted still returns an empty string before any of this is read.

A test should pin down the unchanged text for one type and for null, with and without doc ids, since existing queries rest on it. It should then check that two types yield the IN form exactly twice, once in each half, that a repeated type collapses to the equals form, and that null with a single extra filters by the extra. Running the two-type condition against a small log table with a cancellation of a third type would also confirm that this third type is ignored in both halves.

@@ -12,14 +12,33 @@
  * @param docIdList - список документов, для которых нужно найти удаленные связанные документы
  * @param isDeleted - флаг, который показывает нужно ли искать удаленные или неудаленные связанные
  * @param prefix - префикс для id в главном запросе (where t.id NOT IN ...). По умолчанию "".
+ * @param extraOperationTypes - дополнительные типы операций, которые учитываются вместе с
+ * operationType. Если operationType равен null, то фильтр строится только по этому списку.
+ * Если не задан ни один тип, то фильтра по типу операции нет. По умолчанию список пустой.
  */
 class DeletedReferenceIdSubQuery(
     private val logConst: IDocLogConst,
     private val operationType: OperationType?,
     private val docIdList: List<String>?,
     private val isDeleted: Boolean?,
-    private val prefix: String = ""
+    private val prefix: String = "",
+    private val extraOperationTypes: List<OperationType> = emptyList()
 ) : Query {
+    // All requested operation types without repeats. An empty list means no operation type filter.
+    private val operationTypes: List<OperationType> =
+        (listOfNotNull(operationType) + extraOperationTypes).distinct()
+
+    // The right side of the operation type filter, shared by both halves of the union so that they
+    // always select the same types. It is used only when operationTypes is not empty.
+    private val operationTypeCondition: String
+        get() = operationTypes.singleOrNull()
+            ?.let { "= ${it.value}" }
+            ?: operationTypes.joinToString(
+                separator = ", ",
+                prefix = "IN (",
+                postfix = ")"
+            ) { "${it.value}" }
+
     override val query: String
         get() {
             // A null flag means no filter, and the fragment is an empty string.
@@ -29,7 +48,8 @@
                 // (...)" with prefix "t.". The union collects both the deleted reference ids and
                 // the ids of the log rows that carry one. The doc id and operation type filters
                 // are added to both halves only when given. A null or empty docIdList adds no doc
-                // filter.
+                // filter. A single operation type is compared with "=", several are matched with
+                // "IN (...)".
                 buildString {
                     "|${prefix}${logConst.ID} ${if (isDeleted) "IN" else "NOT IN"} (".appendTo(this)
                     """|    SELECT
@@ -40,8 +60,8 @@
                |        d_logs.${logConst.DELETED_REFERENCE_ID} NOT NULL""".appendTo(this)
                     "|        AND d_logs.${logConst.DOC_ID} ${docIdList?.toSqlIn()}"
                         .appendToIf(this, docIdList.isNullOrEmpty().not())
-                    "|        AND d_logs.${logConst.OPERATION_TYPE} = ${operationType?.value}"
-                        .appendToIf(this, operationType != null)
+                    "|        AND d_logs.${logConst.OPERATION_TYPE} $operationTypeCondition"
+                        .appendToIf(this, operationTypes.isNotEmpty())
                     """|    UNION ALL
                |    SELECT
                |        d_logs.${logConst.ID}
@@ -51,8 +71,8 @@
                |        d_logs.${logConst.DELETED_REFERENCE_ID} NOT NULL""".appendTo(this)
                     "|        AND d_logs.${logConst.DOC_ID} ${docIdList?.toSqlIn()}"
                         .appendToIf(this, docIdList.isNullOrEmpty().not())
-                    "|        AND d_logs.${logConst.OPERATION_TYPE} = ${operationType?.value}"
-                        .appendToIf(this, operationType != null)
+                    "|        AND d_logs.${logConst.OPERATION_TYPE} $operationTypeCondition"
+                        .appendToIf(this, operationTypes.isNotEmpty())
                     "| )".appendTo(this)
                 }
             }
